The conversion dialog opens with the template's plain text ready to edit, but once the user has changed it there is no way back to the starting text. Someone who deletes a paragraph too many can only cancel and begin the conversion again. The dialog should offer a third button beside Apply and Cancel that puts the opening text back and leaves the dialog open with the cursor in the text. It should be available only while the text differs from what the dialog opened with, carry a translated label, and leave Apply and Cancel as they are.

The dialog fills fBodyText from fPlainText once, when the dialog area is built, and after that the field belongs to the user. The button bar offers two ways out, Apply and Cancel. Nothing ever writes the starting text into the field again, although the dialog still holds it. That is the whole gap: the data needed to go back is there, but no control uses it.

Take a template whose plain text is "Hello Bob" and a user who cuts it down to "Hello". At present the choices are to apply "Hello", to retype the missing word, or to cancel and start the conversion over. With a restoring button, one press brings "Hello Bob" back, and the user carries on in the same window. For a long mail template the difference is much larger than one word.

The button has to stay out of the closing logic. Window.OK and Window.CANCEL already have their handling in the base Dialog, so I give the new button an id of its own, counted up from IDialogConstants.CLIENT_ID, which is the range JFace leaves for clients. Overriding buttonPressed then lets me catch that one id and hand every other id to super. Apply still reaches okPressed and Cancel still closes the dialog the way it does today.

The obvious reference text would be fPlainText, but comparing against it is unsafe. A Text widget may hand back different line delimiters from the ones it was given. On Windows a value such as "a\nb" comes back as "a\r\nb", so a comparison with fPlainText would report a difference before the user has typed anything, and the button would never switch off again. I therefore read the field back straight after filling it and keep that value in fInitialText. On Windows "a\r\nb" is then compared with "a\r\nb", and elsewhere "a\nb" with "a\nb".

The button's state follows from a modify listener on the field. Each change compares the current text with fInitialText and enables the button only when they differ. Typing an "x" at the end of "Hello Bob" enables it, and deleting that "x" by hand disables it again, which is right because there is nothing left to restore. A simple "has been touched" flag would be cheaper but would get that second case wrong. Comparing a mail template's text on every keystroke is a small cost.

Order matters during construction. JFace builds the dialog area before the button bar, so a listener attached before the first setText would fire while the button does not exist yet. Attaching it after the field is filled avoids that, and the user cannot type before the window is open, so the update method needs no null check. The button itself starts disabled, which matches the untouched text.

Focus needs some care as well. Pressing the button gives it focus on most platforms, and the setText that follows fires the modify listener, which disables the button at once. Disabling the control that has focus leaves keyboard users wherever the platform decides to put them. So I move focus to the text field first and only then write the text. This is also where the user wants to be after restoring.

For the label I use the "defaults" string from JFaceResources, the wording JFace's own preference pages use for their restore button. It comes already translated, and JFaceResources is used here for the text font anyway. A new entry in Messages could be more specific, but it would need a property in every language bundle for a single button. The text the dialog opens with is its default content, so the wording fits well enough. I create the button first in the bar and not as the default button, so Apply keeps that role.

Restoring throws the user's changes away without asking. I considered a confirmation, but the loss is no greater than what Cancel already causes without a question, and the button is disabled whenever there is nothing to discard. Another prompt in a dialog that already asks before applying would be more tiresome than useful.

What callers get is unaffected. The aspect editor builds the dialog from a shell and the plain text and puts getText into its own content field, and neither signature moves. Since okPressed copies the field into fText before it asks, applying after a restore returns the opening text as the field holds it. Restoring does not touch fText, so the header's remark about a declined confirmation followed by Cancel still holds. I add a sentence there about the new button, because that comment is where the dialog's behaviour is summed up.

A test should open the dialog without blocking and check that the button starts disabled. It should then change the text and see the button enabled, press it, and expect the opening text, a disabled button and a dialog that is still open. A second case should use text containing "\n", since on Windows that is the input a comparison with fPlainText would fail. A last one should type a character, remove it again and expect the button to be off. Apply and Cancel deserve one check each that they still go through super.buttonPressed.

@@ -4,6 +4,9 @@
  * before asking, and getText returns that field once the dialog closes. getText is meaningful only
  * when open returned OK: fText stays null after a plain cancel, but keeps the edited text if the
  * user declines the confirmation and then cancels.
+ *
+ * A third button puts back the text the dialog opened with. It neither closes the dialog nor
+ * touches fText, and it is enabled only while the text field differs from that opening text.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.emailtemplates;
 
@@ -15,6 +18,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +32,17 @@
 	private String fText;
 	private String fPlainText;
 	private Text fBodyText;
+	
+	/**
+	 * The opening text as the text widget reports it. The widget may convert line delimiters, so
+	 * this can differ from fPlainText although the user has not typed anything.
+	 */
+	private String fInitialText;
+	
+	/**
+	 * Id of the button that restores the opening text, taken from the range JFace leaves to clients.
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	/**
 	 * Pixel bounds that getInitialSize clamps the starting width and height to.
@@ -56,6 +72,14 @@
 
 		fBodyText = new Text(composite, SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
 		fBodyText.setText(fPlainText);
+		fInitialText = fBodyText.getText();
+		// Added only after the text is filled in, because the button bar does not exist yet and the
+		// listener needs the restore button.
+		fBodyText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRestoreButton();
+			}
+		});
 		fBodyText.setFont(JFaceResources.getTextFont());
 		GridDataFactory.fillDefaults().grab(true, true).span(2,1).applyTo(fBodyText);
 		
@@ -63,6 +87,8 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
+		// JFace's own translated label for restoring defaults; there is nothing to restore at first.
+		createButton(parent, RESTORE_ID, JFaceResources.getString("defaults"), false).setEnabled(false); //$NON-NLS-1$
 		createButton(parent, Window.OK, Messages.TemplateConversionDialog_LABEL_APPLY_BUTTON, true);
 		createButton(parent, Window.CANCEL, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -81,6 +107,34 @@
 			close();
 		}
     }
+
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == RESTORE_ID) {
+			restoreInitialText();
+			return;
+		}
+		// Apply and Cancel keep the handling of the base class.
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Replaces whatever the user has typed with the text the dialog opened with. The dialog stays
+	 * open.
+	 */
+	private void restoreInitialText() {
+		// Setting the text disables the restore button through the modify listener, so the focus
+		// has to leave the button first.
+		fBodyText.setFocus();
+		fBodyText.setText(fInitialText);
+	}
+	
+	/**
+	 * Enables the restore button only while the text differs from the opening text.
+	 */
+	private void updateRestoreButton() {
+		boolean changed = !fInitialText.equals(fBodyText.getText());
+		getButton(RESTORE_ID).setEnabled(changed);
+	}
 
 	public String getText() {
 		return fText;
